Tidy up how LabelFilterWidget builds itself. The constructor mixes creating the text label, measuring it, sizing the close button and laying everything out. The space that pads the text is written out separately from the space that is measured to size the button, so changing one silently leaves the other behind. The pixel allowance added to the chip's preferred size is likewise repeated as a bare number. Each of these facts should be stated once, and the constructor should read as a short assembly sequence. Appearance, sizes, component names, sort order and the public API must stay exactly as they are.

The constructor of LabelFilterWidget does four jobs in one run of statements. It creates the MJLabel with its icon, measures the width of a space, pads the display text, works out a side length for the close button, and only then starts on the layout. Nothing there is wrong at runtime. The trouble is that the sizing rules are tangled with the assembly, so a reader has to hold several intermediate values in mind to see that the chip is just a label on the west side and a button on the east.

The real weakness is the padding. The space character appears three times: once in a throwaway MJLabel that is measured to give spacer, and twice in the string passed to setText. The side length is the label's preferred height plus two spacers, so the button is meant to follow the text padding, yet only a comment links the two. Whoever changes the padding has to notice that the measured literal must change as well.

An example shows this. With a label height of 16 and a space width of 4, the side length is 16 + 2 * 4 = 24, and it must still be 24 afterwards. Now suppose someone widens the text padding to two spaces in the setText call alone. The present code still measures a single space and still gives 24. With one TEXT_PADDING constant feeding both the text and the measurement, and assuming two spaces measure 8, the same wish gives 16 + 2 * 8 = 32, so the button keeps pace with the text.

The number 4 in updateSize has a milder form of the same problem. It is written for the width and again for the height, and the constructor's comment repeats it a third time. I want it in a SIZE_MARGIN constant, with the comment explaining only why the call comes last. The arithmetic does not move: if the children and border come to 126 by 26, the preferred size is set to 130 by 30 both before and after. The ordering constraint is genuine, because getPreferredSize has to see the children first, so updateSize stays the last step.

I considered dropping the padding spaces in favour of an empty border on the label, and replacing setPreferredSize with a wider border on the chip. Both are more usual in Swing, but they turn font-dependent widths into fixed pixels or shift where the line border is drawn relative to the content. That would be a visual change, and the aim here is to leave every pixel alone. Naming the existing values and giving each step its own method achieves the clarity without that risk.

So the label creation moves into createNameLabel, and the size rule into getCloseButtonSideLength, which takes the finished label. It has to be the finished one, since the icon and the text can both influence the preferred height, and today the measurement also happens after both are set. The worked example in the old comment is useful, so it travels with the formula. I describe the height as the label's height rather than the text's, because that is what getPreferredSize returns for a label that also carries an icon.

getDisplayName takes a Label, but all its callers hand it the chip's own label: the constructor passes the value just stored in fLabel, and compareTo passes the fLabel of each side. Making it an instance method removes that indirection, and compareTo then says plainly that chips are ordered by the text they show. The constructor assigns fLabel before it creates the label, so the field is ready when the text is built. I deliberately do not store the string in a field: compareTo reads the names afresh on each call today, and a snapshot could order chips differently if a label were ever renamed.

The close button helper returns a CloseButton, yet the constructor only wants its component, and the helper itself already fetches that component to set CLOSE_NAME on it. Returning the component directly lets the constructor add it without unwrapping. I type it as java.awt.Component, which is all that setName and the add call need. The click handler still runs fRemoveAction and nothing else.

Callers construct the chip from a label and a remove action and hold the results in collections, and that constructor keeps its signature. A test worth having would build a chip, find the child named by CLOSE_NAME, and check that clicking it runs the action once. It could also check that two labels with the same category and name compare as 0, and that the preferred size exceeds the layout's own by 4 in each dimension. I would compare sizes relative to measured labels rather than to fixed numbers, because fonts differ between platforms.

@@ -15,12 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class LabelFilterWidget extends ProjectUnshadedPanel implements Comparable<LabelFilterWidget> {
     public static final String CLOSE_NAME = "labelDelete"; 
+
+    // Put on each side of the text. Its width in the current font is also the unit by which the
+    // close button is larger than the text label.
+    private static final String TEXT_PADDING = " ";
+    // Pixels added to both the width and the height of the preferred size.
+    private static final int SIZE_MARGIN = 4;
 
     private final Label fLabel;
     private final Runnable fRemoveAction;
@@ -30,23 +37,15 @@
         fRemoveAction = remover;
         fLabel = l;
 
-        final MJLabel name = new MJLabel();
-        name.setIcon(SlProjectIcons.getIcon("icon.fileMetadataLabel")); 
-        // The width of one space, measured with the current font, serves as the padding unit.
-        final int spacer = new MJLabel(" ").getPreferredSize().width;
-        // Pad the text with a space on each side
-        name.setText(" " + getDisplayName(l) + " ");
-        // Size of the square close button: text height plus two space widths. For example, a
-        // height of 16 and a space width of 4 give 24.
-        final int sideLength = name.getPreferredSize().height + (2 * spacer);
+        final MJLabel name = createNameLabel();
 
         setLayout(new BorderLayout());
         add(name, BorderLayout.WEST);
-        add(createCloseControl(sideLength).getComponent(), BorderLayout.EAST);
+        add(createCloseComponent(getCloseButtonSideLength(name)), BorderLayout.EAST);
         setBackground(ProjectViewTree.BACKGROUND_COLOR);
         setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        // Has to run after the children are added, because it grows the preferred size computed
-        // from them by 4 pixels in each direction.
+        // Has to run after the children are added, because it grows the preferred size that is
+        // computed from them.
         updateSize();
     }
 
@@ -56,30 +55,45 @@
         return "labelWidget" + l.getUUID(); 
     }
 
-    private static String getDisplayName(Label l) {
-        return l.getCategory().getName() + ": " + l.getName(); 
+    private String getDisplayName() {
+        return fLabel.getCategory().getName() + ": " + fLabel.getName();
+    }
+
+    private MJLabel createNameLabel() {
+        final MJLabel name = new MJLabel();
+        name.setIcon(SlProjectIcons.getIcon("icon.fileMetadataLabel"));
+        name.setText(TEXT_PADDING + getDisplayName() + TEXT_PADDING);
+        return name;
+    }
+
+    private static int getCloseButtonSideLength(MJLabel name) {
+        // The button is square: label height plus two padding widths. For example, a height of 16
+        // and a padding width of 4 give 24.
+        final int paddingWidth = new MJLabel(TEXT_PADDING).getPreferredSize().width;
+        return name.getPreferredSize().height + (2 * paddingWidth);
     }
 
     private void updateSize() {
         final Dimension dims = getPreferredSize();
-        setPreferredSize(new Dimension(dims.width + 4, dims.height + 4));
+        setPreferredSize(new Dimension(dims.width + SIZE_MARGIN, dims.height + SIZE_MARGIN));
     }
 
-    private CloseButton createCloseControl(int sideLength) {
+    private Component createCloseComponent(int sideLength) {
         final CloseButton close = new CloseButton(sideLength) {
             @Override
             protected void clickAction() {
                 fRemoveAction.run();
             }
         };
-        close.getComponent().setName(CLOSE_NAME);
-        return close;
+        final Component component = close.getComponent();
+        component.setName(CLOSE_NAME);
+        return component;
     }
 
     @Override
     public int compareTo(LabelFilterWidget that) {
         // Sorting is by the "category: name" text alone, so two different labels with identical
         // text compare as 0.
-        return getDisplayName(this.fLabel).compareTo(getDisplayName(that.fLabel));
+        return getDisplayName().compareTo(that.getDisplayName());
     }
 }
